Every keyword change starts a repository search at once, so typing a word sends one query per character and throws most of them away. Wait until a changed keyword has stayed the same for 300 milliseconds before searching. The initial keyword, and asking again for a keyword whose search just failed, should still search immediately. Passing the same keyword again while its search is waiting or running must not restart it. An abandoned search must never replace the state with its outcome, even if the repository call still returns normally. Results already held for a keyword should still be reused without searching.

At the moment updateKeyword cancels searchJob as its first step, and unless results for the keyword are already held, it goes straight on to scope.launch. The launched coroutine builds its log message and calls repository.searchConversations without any pause. Cancellation keeps only the newest job alive, but it does nothing to stop a query from being sent. If the keyword follows a text field, which is probably how the screen uses it, every character costs one query.

Suppose the controller starts with an empty keyword, and the user then enters "c", "ca" and "cat" at 1000, 1100 and 1200 milliseconds. Today, if the dispatcher gets to run between the keystrokes, that means a query for "c", one for "ca" and one for "cat", where the first two are cancelled almost as soon as they begin. With a settle time of 300 milliseconds, "c" and "ca" are cancelled while they are still waiting, and only "cat" reaches the repository, at about 1500 milliseconds.

The simplest place for the wait is inside the job that already exists. A delay at the start of the launched block is cancellable, so the existing searchJob?.cancel() ends a waiting search in the same way as a running one. The wait also ends up before the log message, so the debug line "Searching for" will appear only for searches that are really about to be sent. That seems right to me, because a line for a query that never happens would be misleading.

The alternative that the file suggests is to push keywords through a flow and debounce them, since it already uses StateFlow and map. I decide against it because the rules here are not uniform. A MutableStateFlow of keywords would swallow an equal value, which is exactly what a retry after a failure passes in. A debounce operator would also delay the initial keyword unless I special-case it. Keeping one job and choosing its wait keeps all of these decisions together in updateKeyword.

Two cases must not wait. The first is the initial keyword, which the init block passes in: nobody is typing at that point, and a pause would only make the screen slower to fill. The second is a repeat of the previous keyword after its search has failed, which is in effect a retry. To recognise both, I need to remember which keyword was requested last, so I add a nullable requestedKeyword next to searchJob. When the previous value is null or equal to the new keyword, the wait is Duration.ZERO, and otherwise it is KeywordSettleTime.

The wait makes repeated calls more harmful than they are now. Today a second updateKeyword("cat") during a running search for "cat" cancels it and sends the same query again. If the repeat also restarted the search, it would throw away whatever wait or network time had already passed. So when the keyword equals requestedKeyword and searchJob is still active, I return before cancelling anything. The outcome that the caller wants is already on its way.

That early return has one trap. A job that has just stored SearchError can still be active for a moment while its coroutine finishes. A retry arriving in that moment would be ignored, and the user would be left looking at the error. I therefore also require that the current state is not SearchError. An error left over from an older keyword cannot confuse this check, because moving to another keyword resets the error to idle within the same call.

Going back to a keyword whose results are still held needs to keep working as it does now. With SearchResults for "cat" on screen and "cats" waiting, a call with "cat" cancels the waiting job, reaches the keyword comparison and returns. I have to record requestedKeyword before that return. Otherwise the field would still say "cats", and the next call with "cats" would count as a repeat and skip the settle time. The comment on that branch speaks only of an in-flight search, so it should mention a waiting one too.

The remaining weakness is the outcome of an abandoned search. The present when block acts directly on whatever repository.searchConversations returns, without looking at whether the job has been cancelled in the meantime. Cancellation is cooperative, and a repository that wraps failures in ApiResult may well turn the cancellation itself into ApiResult.Error. Whether this one does so still has to be checked, but the controller should not depend on the answer.

Take a running search for "ca" that is cancelled because "cat" arrives, and assume that its call returns ApiResult.Error. Under the present lines that error goes into the when and replaces the state, so the user sees a failure for a keyword they have already left. With the new lines, I keep the result in a local variable and call ensureActive on the current coroutine context before the when. The cancelled coroutine then throws CancellationException at that point, and the state stays as the newer request left it.

This check closes the case where the call returns after the cancellation. It is not a lock: on a multi-threaded context, a cancellation could still land between the check and the state update. Closing that gap as well would mean tagging every state with its request, which I consider too much here, since updateKeyword also changes its plain fields without synchronisation and is probably meant to be called from a single thread.

Callers do not have to change. SearchComponent obtains the controller through instanceKeeper.getOrCreate, and the constructor parameters stay as they are, so the settle time becomes a private constant of the file rather than a new argument. The comment on the init block needs care: it warns that searchJob would be overwritten if the block stood above it, and the same now holds for requestedKeyword. The file header also has to describe the wait and its exceptions, because it currently says that a repository call is launched right away.

The tests should run on virtual time with a fake repository that records its queries. They should pin down that the initial keyword is queried without advancing the clock, that three quick changes produce one query for the last keyword, and that nothing is sent before 300 milliseconds have passed. Further cases are a repeat during the wait that does not extend it, a retry after an error that is sent at once, and a return to held results that sends nothing. One last case should let a cancelled call return ApiResult.Error from a non-cancellable block and assert that SearchError never becomes the state.

@@ -1,8 +1,11 @@
 /*
  * Runs conversation searches for a keyword and exposes the outcome as UI state. updateKeyword
- * cancels any running search, resets an error back to idle, and skips work when results for the
- * same keyword are already held. Otherwise it launches a repository call whose success or failure
- * replaces the internal state. A mapped StateFlow converts that state through logger.toUiState,
+ * leaves a waiting or running search for the same keyword alone and cancels one for any other
+ * keyword. It resets an error back to idle, and skips work when results for the same keyword are
+ * already held. Otherwise it launches a search that waits for the keyword to settle and then calls
+ * the repository; the first keyword and a retry after an error skip the wait. Success or failure
+ * replaces the internal state, unless the search has been cancelled by the time the call returns.
+ * A mapped StateFlow converts that state through logger.toUiState,
  * and onDestroy cancels the scope that owns both the search job and this mapping.
  */
 package app.search
@@ -12,9 +15,14 @@
 import logging.LogRegistry as Loggers
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +31,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * How long a changed keyword has to stay the same before it is sent to the repository. Long enough
+ * to bridge the gaps between keystrokes, short enough not to feel like a stalled search.
+ */
+private val KeywordSettleTime: Duration = 300.milliseconds
 
 internal class SearchController(
     initialKeyword: String,
@@ -47,12 +61,19 @@
         initialValue = SearchLoading,
     )
 
+    /**
+     * The keyword most recently passed to updateKeyword, or null before the first call. It is set
+     * even when no search is needed, so it can differ from the keyword of the held results.
+     */
+    private var requestedKeyword: String? = null
+
+    /** The search for requestedKeyword, covering both its settle wait and its repository call. */
     private var searchJob: Job? = null
 
     /**
      * This block must follow the property declarations, because initializers run in order: placed
-     * above searchJob, the job this call stores would be overwritten by that field's null
-     * initializer.
+     * above requestedKeyword and searchJob, the keyword and job this call stores would be
+     * overwritten by the null initializers of those fields.
      */
     init {
         updateKeyword(keyword = initialKeyword)
@@ -62,8 +83,27 @@
         scope.cancel()
     }
 
+    /**
+     * Requests results for [keyword]. A changed keyword is searched once it has stayed the same for
+     * [KeywordSettleTime], so quick typing sends a single query for the final text. The first
+     * keyword and a retry of a failed one are searched immediately.
+     */
     fun updateKeyword(keyword: String) {
+        val previousKeyword = requestedKeyword
+
+        // The search for this keyword is already waiting or running, so restarting it would only
+        // delay its outcome. A job that has just failed may still be active for a moment; the
+        // error check keeps a retry from being dropped then.
+        if (
+            keyword == previousKeyword &&
+            searchJob?.isActive == true &&
+            stateFlow.value != SearchError
+        ) {
+            return
+        }
+
         searchJob?.cancel()
+        requestedKeyword = keyword
 
         // Only an error is reset; idle and existing results stay, so old results remain visible
         // while the new search runs.
@@ -80,17 +120,34 @@
         // Results for this keyword are already shown.
         if ((state as? SearchResults)?.keyword == keyword) {
             // Example: with state SearchResults(keyword="cat") and keyword "cat" it returns here,
-            // after any other in-flight search has already been cancelled.
+            // after any other waiting or running search has already been cancelled.
             return
         }
 
+        // Only a change of keyword suggests typing; a first request or a retry has nothing to wait
+        // for.
+        val settleTime = when (previousKeyword) {
+            null, keyword -> Duration.ZERO
+            else -> KeywordSettleTime
+        }
+
         searchJob = scope.launch {
+            // A newer keyword cancels this job during the wait, before any query is sent.
+            delay(settleTime)
+
             val message = "GrokSearchController: Searching for '$keyword'"
             Loggers.writers.values
                 .filter { it.minLevel <= LogLevel.Debug }
                 .forEach { it.log(null, message) }
 
-            when (val result = repository.searchConversations(query = keyword)) {
+            val result = repository.searchConversations(query = keyword)
+
+            // The call may return normally although this job was cancelled meanwhile, for example
+            // with the cancellation reported as an error. Such an outcome belongs to an abandoned
+            // keyword and must not replace the state.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     // distinctBy keeps the first item per id, so ids A, A, B give two rows; the
                     // copy into an ArrayList matches the SearchResults field type.
